Deleting a workout record breaks if the screen is rotated or otherwise recreated while the "delete …?" confirmation is open. The dialog belongs to the old activity, so it leaks its window and disappears. The row it was about to delete is forgotten, and the user has to find the row and long-press it again. The confirmation should survive recreation and show the same date and time. YES should still delete the same row, and NO or back should leave nothing pending. Nothing should change for a plain long press and confirm.

Today the long press goes through a single anonymous OnItemLongClickListener. It stores two fields, sel_worktout and Date. It builds the dialog title from the row's History_Date and History_Time and records the row position. Then its private Dialog method vibrates and shows an AlertDialog built with Workout_History.this. YES calls DRFunc.deleteOneHistory(sel_worktout) and rebuilds the list. NO does nothing. The dialog object itself is never kept anywhere.

That is fine as long as the activity lives through the whole exchange. A configuration change such as rotation does not let it. The activity is destroyed and created again. The listener instance and its two fields go with it, and the new instance starts with sel_worktout at 0 and Date empty. The AlertDialog is still attached to the dead activity's window. The framework reports it as leaked and tears it down, so the user sees the confirmation simply vanish. Nothing is deleted, which is the safe outcome, but the user's choice is lost and the leaked window is a real fault.

For example, the user long-presses the third row, so position 2 is stored and the title reads "delete" followed by that row's date, two spaces and the time. They turn the device before answering. Under the present lines the new activity shows the list with no dialog, and nothing remembers the index 2. Under the new lines the index 2 and the date-and-time label go into the saved-state bundle. The recreated activity shows the same title again, and YES calls deleteOneHistory(2) exactly as it would have before the rotation.

The state has to outlive the listener, so I move it to the activity as PendingDelete and PendingDate. PendingDelete uses -1 to mean "no confirmation open", because 0 is a real row. I also keep the shown dialog in DeleteDialog so the activity can close it. onSaveInstanceState writes both values under the keys Pending_Delete and Pending_Date. onCreate reads them back when a bundle is present and calls the dialog again if the position is not negative. I read the string with the one-argument getString and map null to an empty string rather than use the overload with a default, since that overload needs a newer API level than plain action bars.

The dialog-building code moves out of the listener into an activity method, ShowDeleteDialog. Both the long press and the restore path need it. It takes its title from PendingDate and its target from PendingDelete instead of the listener fields. AlertDialog.Builder.show already returns the dialog, so keeping it costs nothing. The vibration stays in the long-press handler, right before the dialog is shown. It is feedback for the press itself, and a restored dialog should not buzz the phone a second time.

Clearing matters as much as saving. The user can leave the dialog through YES, NO, or a cancel such as the back key or a touch outside. All three now set PendingDelete back to -1. Otherwise a later rotation would revive a confirmation the user had already answered. In the YES handler I clear the position after deleteOneHistory has used it and before LoadList rebuilds the adapter. The existing comment about rebuilding keeps its meaning, but it has to mention that cancelling also just closes the dialog, so I update its wording.

onDestroy dismisses the dialog if it is still showing. This is what stops the window leak. It does not throw away the pending choice. onSaveInstanceState has already run by the time onDestroy runs during a configuration change, so the bundle holds the values from before the dismissal. dismiss does not fire the cancel listener either, so PendingDelete is not cleared by it. When the activity is finishing for good, closing an open dialog is also the right thing and has no visible side effect.

I considered moving to a DialogFragment, which would restore itself. This class is a plain Activity, and the dialog is built inline with AlertDialog.Builder. A fragment would bring a new class and lifecycle for one yes/no question. The old managed-dialog route through showDialog and onCreateDialog is deprecated. Saving two values and re-showing the dialog keeps the code in the file's existing shape.

Restoring a position is only safe if it still names the same row after recreation. onCreate calls InitComp, which runs DRFunc.HistoryListSet again. onResume then rebuilds the list from DRFunc.getHistory. Nothing else in this screen deletes records, so the history order should probably be identical and index 2 still the third row. The only path that changes the data, the YES handler, clears PendingDelete before anything is saved again.

For an ordinary press and confirm without recreation, behaviour does not change. The long press still returns true so the click listener does not also open the summary. The title still joins date and time with two spaces. YES still deletes the pressed index and reloads. NO still only closes the dialog. The click path to the summary screen and its Workout_Number extra are not touched. The SmartWatch screen starts this activity with a plain intent, and no extras are involved. The screen test builds the activity with setup and no saved bundle, so the restore branch stays inactive there.

A test should long-press a row and check that the dialog title holds that row's date and time. It should then recreate the activity and check that a dialog with the same title is showing, and that the old one is no longer attached. Pressing YES should remove exactly that row. A second case should cancel with back, recreate, and find no dialog.

One more edge is a second long press while a dialog is already up. That cannot happen, because the dialog is modal over the list. So PendingDelete and PendingDate never have to track more than one confirmation at a time, and a single DeleteDialog reference is enough.

@@ -41,6 +41,14 @@
 	 * Workout_Summary reads.
 	 */
 	private DataProcess DRFunc;
+	/**
+	 * Row position and date/time label of the delete confirmation currently open; the position is
+	 * -1 when no confirmation is pending. Both are kept in the saved state so a recreated activity
+	 * shows the same confirmation again.
+	 */
+	private int PendingDelete = -1;
+	private String PendingDate = "";
+	private AlertDialog DeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,18 @@
 		// use them.
 		InitComp();
 		InitActionBar();
+		if (savedInstanceState != null)
+		{
+			PendingDelete = savedInstanceState.getInt("Pending_Delete", -1);
+			String SavedDate = savedInstanceState.getString("Pending_Date");
+			PendingDate = SavedDate == null ? "" : SavedDate;
+			// A confirmation that was open when the activity was destroyed is shown again for the
+			// same row, without a second vibration.
+			if (PendingDelete >= 0)
+			{
+				ShowDeleteDialog();
+			}
+		}
 	}
 
 	private void InitActionBar()
@@ -85,6 +105,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("Pending_Delete", PendingDelete);
+		outState.putString("Pending_Date", PendingDate);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window, so it is closed here instead of leaking.
+		// The saved state was written before this point and still holds the pending row.
+		if (DeleteDialog != null && DeleteDialog.isShowing())
+		{
+			DeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -108,53 +148,61 @@
 
 	private AdapterView.OnItemLongClickListener deletelistener = new AdapterView.OnItemLongClickListener()
 	{
-		// State carried from the long press into Dialog and its YES handler; the listener is
-		// created once per activity, so each press overwrites it.
-		int sel_worktout = 0;
-		String Date = "";
-
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The title joins the pressed row's History_Date and History_Time with two spaces.
 			HashMap<String, Object> Row = (HashMap<String, Object>) parent.getItemAtPosition(position);
 			Log.d("DebugMessage", Row.toString());
-			Date = Row.get("History_Date") + "  " + Row.get("History_Time");
+			PendingDate = Row.get("History_Date") + "  " + Row.get("History_Time");
 			// The position is kept so the YES handler deletes the same row index, e.g. a long
 			// press on the third row stores 2 and confirms deleteOneHistory(2).
-			sel_worktout = position;
-			Dialog();
+			PendingDelete = position;
+			Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+			ShowDeleteDialog();
 			// Returning true consumes the long press, so the click listener does not also open the
 			// summary.
 			return true;
 		}
 
-		private void Dialog()
-		{
-			Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(50);
-			final AlertDialog.Builder dialogAlert = new AlertDialog.Builder(Workout_History.this);
-			dialogAlert.setTitle(getString(R.string.History_Delete) + " " + Date + "?");
-			dialogAlert.setPositiveButton(getString(R.string.Selection_YES), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					DRFunc.deleteOneHistory(sel_worktout);
-					// Rebuilding the list after the delete keeps rows and positions matching the
-					// data; the NO button only dismisses the dialog.
-					LoadList();
-				}
-			});
-			dialogAlert.setNegativeButton(getString(R.string.Selection_NO), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-
-				}
-			});
-			dialogAlert.show();
-		}
 	};
+
+	/**
+	 * Shows the delete confirmation for PendingDelete, titled with PendingDate. Used by the long
+	 * press and by onCreate when a recreated activity restores an open confirmation.
+	 */
+	private void ShowDeleteDialog()
+	{
+		final AlertDialog.Builder dialogAlert = new AlertDialog.Builder(Workout_History.this);
+		dialogAlert.setTitle(getString(R.string.History_Delete) + " " + PendingDate + "?");
+		dialogAlert.setPositiveButton(getString(R.string.Selection_YES), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DRFunc.deleteOneHistory(PendingDelete);
+				PendingDelete = -1;
+				// Rebuilding the list after the delete keeps rows and positions matching the
+				// data; the NO button and a cancel only close the dialog.
+				LoadList();
+			}
+		});
+		dialogAlert.setNegativeButton(getString(R.string.Selection_NO), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PendingDelete = -1;
+			}
+		});
+		dialogAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				PendingDelete = -1;
+			}
+		});
+		DeleteDialog = dialogAlert.show();
+	}
 
 	private AdapterView.OnItemClickListener listlistener = new AdapterView.OnItemClickListener()
 	{
